In the study view, the leaf the learner is on is shown in blue. When the learner closes the section containing that leaf, the blue goes with it, and the closed section looks like every other one. With several sections closed, the only way back is to open them one by one.

A section that has been closed over the leaf being studied should show its title in the same blue until it is opened again. This should also work when sections are nested, and should follow the highlight if it moves meanwhile. Other sections should look as they do now.

The adapter holds one flat list, and closing a section means physically taking its rows out. removeModules clears the parent's checked flag, then calls modules.remove(pos + 1) count times and redraws. The removed CourseModule objects are dropped on the spot, since the return value of remove is ignored. From then on the adapter has no idea what sat under that label.

That is why the position gets lost. The class comment says the highlight lives on the leaves: type 1 reads highlighted, type 2 reads current, type 3 reads active. A label in the closed state only gets the switch_close image, and nothing there looks at what it covers. So the information is gone at removal time, and the drawing side could not ask for it even if it wanted to.

The natural moment to catch it is the removal itself, because the rows pass through the adapter's hands there. I keep the removed rows in a map from the closed label to its list, and forget the entry in insertModules when the same label is opened. No caller has to pass anything new, and both methods keep their signatures and their effect on modules.

A cheaper variant is to compute a single boolean at removal and remember only that. I decide against it because the flags can change while the section is closed, for instance when the learner moves to another leaf. A stored boolean would keep the old section blue. Holding the rows and reading their flags during drawing gives the right answer on the next redraw, provided the screen updates those same CourseModule objects, which it probably does but which still has to be checked.

For the map I choose IdentityHashMap. I do not want to depend on whether CourseModule defines equality, or on two sections with the same name and sequence being confused. The question is always about this very row object, and identity says exactly that. The cost is that a screen which rebuilds its parent objects loses the hint for them, and the label simply falls back to its ordinary look.

Take [P, a, b, c], where b is of type 2 with its current flag set, and removeModules(0, 3). Today the list becomes [P], P is drawn with switch_close, and its title has whatever colour the layout gives it. With the change the list is still [P] and the icon is the same, but P is found to cover b and its title turns #4CA6FF. Calling insertModules(1, ...) afterwards checks P and drops the entry, so P is drawn open with no blue title and b can show its own highlight again.

A second case goes the other way. With the same four rows, c of type 3 and active, and nothing set on a or b, removeModules(0, 2) leaves [P, c]. P is closed, but the rows it covers are only a and b, so its title stays as it is now. That is right, because c is still on screen in its own row.

Nesting needs a little care. Suppose section Q inside P is closed over the studied leaf, and then P is closed too. P's list then contains Q but not the leaf, so looking only at leaves would miss it. The lookup therefore descends: for a removed row that is itself a label, it asks what that label covers. If Q was open when P closed and the caller counts all visible descendants, the leaf is directly in P's list and is found without descending. When P opens again and the same Q object comes back closed, Q still has its entry and carries the blue itself.

There are limits I accept. A section that starts out closed and has never been opened has handed no rows to this adapter, so nothing can be said about it, and the title stays plain. I also colour the title only in the closed branch, so a label marked checked is never tinted even if an old entry lingers. The leaf type test is now spelled out in a small helper as well as wherever leaves are drawn. I leave the leaf drawing alone, at the price that a fourth leaf type would have to be taught in both places.

Tests should pin down the two examples above, the nested P and Q case, and a flag that moves off b while P is closed, after which P must go back to its plain title. It is also worth checking each of the three types with only its own flag set, since a type 1 leaf with current set must not tint its section. Finally, the contents of modules and the checked flag after both methods should be asserted to match today's results.

@@ -5,6 +5,8 @@
  * adapter, each leaf type reads its own highlight flag on CourseModule: type 1 reads highlighted,
  * type 2 reads current and type 3 reads active. A set flag gives blue #4CA6FF text and the
  * highlight icon; otherwise the text is #333333 with the common icon.
+ * A label closed through removeModules draws its title in the same blue while one of the rows it
+ * hides is such a flagged leaf, so the learner can find the way back to it.
  */
 package app.course.adapter;
 
@@ -18,11 +20,17 @@
 
 import app.course.model2.CourseModule;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleTreeAdapter extends BaseAdapter {
     public List<CourseModule> modules; //所有的课件
     public Context context;
+    // Rows taken out by removeModules, by the closed label they belong to. Their flags are read
+    // when the label is drawn, so a highlight that moves in the meantime is followed.
+    private final Map<CourseModule, List<CourseModule>> hiddenModules = new IdentityHashMap<>();
 
 
     public ModuleTreeAdapter(Context context, List<CourseModule> list) {
@@ -34,7 +42,9 @@
      * pos is where the children start, so the parent is at pos - 1 and pos must be at least 1.
      */
     public void insertModules(int pos, List<CourseModule> newModules) {
-        modules.get(pos - 1).setChecked(true);
+        CourseModule node = modules.get(pos - 1);
+        node.setChecked(true);
+        hiddenModules.remove(node);
         modules.addAll(pos, newModules);
         notifyDataSetChanged();
     }
@@ -46,10 +56,47 @@
     public void removeModules(int pos, int count) {
         CourseModule node = modules.get(pos);
         node.setChecked(false);
+        List<CourseModule> hidden = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            modules.remove(pos + 1);
+            hidden.add(modules.remove(pos + 1));
         }
+        hiddenModules.put(node, hidden);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if a flagged leaf is among the rows removed under this label, or under a closed label
+     * that was itself removed with them.
+     */
+    private boolean hidesStudiedLeaf(CourseModule label) {
+        List<CourseModule> hidden = hiddenModules.get(label);
+        if (hidden == null) {
+            return false;
+        }
+        for (CourseModule module : hidden) {
+            if (module.isLeaf()) {
+                if (isStudiedLeaf(module)) {
+                    return true;
+                }
+            } else if (hidesStudiedLeaf(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the highlight flag that belongs to the leaf's type.
+     */
+    private boolean isStudiedLeaf(CourseModule leaf) {
+        if (leaf.getType() == 1) { // 课程
+            return leaf.isHighlighted();
+        } else if (leaf.getType() == 2) { // 教材
+            return leaf.isCurrent();
+        } else if (leaf.getType() == 3) { // 习题
+            return leaf.isActive();
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +166,9 @@
                 holder.statusIcon.setImageResource(R.drawable.switch_open);
             } else {
                 holder.statusIcon.setImageResource(R.drawable.switch_close);
+                if (hidesStudiedLeaf(node)) {
+                    holder.title.setTextColor(Color.parseColor("#4CA6FF"));
+                }
             }
             holder.title.setText(node.getSequence() + " " + node.getModuleName());
         }
